The loan record's four display getters each repeat the same work: parsing the server date-time, formatting either the day or the "h:mma" time, and, for the sign-in pair, testing whether back is 1. The time pattern is written twice and the rule for "returned" twice. The getters should share one definition of each rule so they cannot drift apart. What they display must not change.

Today getSignOutDate and getSignInDate each call DateUtils.formatDate(parse(...)) on their own field. getSignOutTime and getSignInTime each call DateUtils.format(parse(...), "h:mma") with the pattern typed out in both places. The two sign-in getters each repeat the ternary back == 1 ? ... : "". The explanation of the "h:mma" output, with no space before the marker, sits as a comment beside only one of the two uses. The rule that only 1 counts as returned is likewise explained beside only one of the two checks. If someone changes the time pattern or the returned rule, they have to find and edit two places. Missing one would make the sign-out and sign-in columns disagree.

I want one place for each decision. The time pattern becomes a private constant, TIME_FORMAT, declared with the fields, and its comment moves with it. Two private static helpers, formatDay and formatTime, take the raw server text and go through the existing parse helper. A private isSignedIn method holds the back == 1 test and the comment about finish being ignored. The four public getters then shrink to one line each. I keep parse as it is, because it is already the single point that fixes DateUtils.SERVER_DATE_TIME.

I considered one helper that takes a Date plus a pattern. That would still leave the day/time choice and the back check spread across the getters. It also hides the fact that the day format goes through DateUtils.formatDate rather than a pattern string, so the separate day and time helpers read better. I also keep the helpers and the check private. The public surface that callers rely on stays exactly the same: KeyRecord calls getSignOutDate on the latest entry, and the round-trip test sets added and reads back the display.

Behaviour has to stay identical, including the edge cases. If added or finish fails to parse, parse gives null, and DateUtils then yields "", just as before. A back of 0, or any value other than 1, still returns "" from both sign-in getters even when finish holds text. The Parcel code and the setters are untouched, so the written format and what the JSON loader fills in do not move.

For example, take a loan with added "2024-03-01 09:30:00", back 0 and finish "2024-03-02 10:00:00". getSignOutDate gives the dd/MM/yyyy day, "01/03/2024", and getSignOutTime gives "9:30AM", both before and after. Both sign-in getters give "". Setting back to 1 makes getSignInTime give "10:00AM" under the old inline call and under formatTime alike. A test should pin down these four strings for back 0 and back 1, plus the empty result for unparseable text.

@@ -33,6 +33,11 @@
     private ParcelItem signIn;
     private ParcelItem signOut;
 
+    /**
+     * h:mma gives times such as "3:05PM", with no space before the English marker.
+     */
+    private static final String TIME_FORMAT = "h:mma";
+
     public KeyHistory() {
     }
 
@@ -105,27 +110,41 @@
         return DateUtils.parse(text, DateUtils.SERVER_DATE_TIME);
     }
 
+    /**
+     * Shows the day only, as dd/MM/yyyy.
+     */
+    private static String formatDay(String text) {
+        return DateUtils.formatDate(parse(text));
+    }
+
+    private static String formatTime(String text) {
+        return DateUtils.format(parse(text), TIME_FORMAT);
+    }
+
+    /**
+     * Any value of back other than 1, such as 0, counts as still out, even if finish holds text.
+     */
+    private boolean isSignedIn() {
+        return back == 1;
+    }
+
     public String getSignOutDate() {
-        // Shows the day only, as dd/MM/yyyy.
-        return DateUtils.formatDate(parse(added));
+        return formatDay(added);
     }
 
     public String getSignOutTime() {
-        // h:mma gives times such as "3:05PM", with no space before the English marker.
-        return DateUtils.format(parse(added), "h:mma");
+        return formatTime(added);
     }
 
     /**
      * "" while the key is still out.
      */
     public String getSignInDate() {
-        // Any value of back other than 1, such as 0, counts as still out, even if finish holds
-        // text.
-        return back == 1 ? DateUtils.formatDate(parse(finish)) : "";
+        return isSignedIn() ? formatDay(finish) : "";
     }
 
     public String getSignInTime() {
-        return back == 1 ? DateUtils.format(parse(finish), "h:mma") : "";
+        return isSignedIn() ? formatTime(finish) : "";
     }
 
     public int getKey() {
